The app-update bean keeps every field twice, once with capitalised names and once with lower-case names. The screens that check for updates only use the plain getters, and those read the capitalised copy alone. If the update response carries its values under the lower-case keys, the plain getters report no update, no download address and no version text, and the update prompt never appears. Whichever spelling the response uses, the plain getters should return the values that were actually received. The suffix-1 accessors, the setters and the printed form should behave as they do now.

The class holds nine update fields in two spellings. ApkMd5, ApkSize, Code, DownloadUrl, ModifyContent, Msg, UpdateStatus, VersionCode and VersionName form the capitalised set. apkMd5, apkSize, code and the rest form the lower-case set. Each plain getter returns its capitalised field directly, for example getUpdateStatus returns UpdateStatus and getDownloadUrl returns DownloadUrl. The suffix-1 getters return the lower-case fields. The header comment states the current situation plainly: nothing copies values between the two sets, so the two copies can disagree.

Every caller of this bean that I know of reads the plain getters. The main activities and the about screen test getUpdateStatus() against 0 and then pass getDownloadUrl() to a download. The update dialog reads getVersionName() and getModifyContent(). The bean arrives through the update call of the API interface, so the JSON converter probably fills it by matching key names to field names exactly. That dependence is the cause of the problem. A response that spells its keys in lower case fills only the lower-case set. The callers then see UpdateStatus as 0 and DownloadUrl as null, and they take the branch for no update available. The lower-case fields exist precisely so that such a response can be stored, but the getters the app relies on never read them.

I want the plain getters to return whatever the response actually supplied. If the capitalised value is present, they use it. If it is not, they fall back to the lower-case value. For strings, I treat null as "not present". That is exactly what the converter leaves behind when a key is missing, and it matches how toString already reports such a field, as ApkMd5='null'. For ints I use 0, because a missing key leaves an int field at its default of 0. The callers already treat an UpdateStatus of 0 as "nothing to do".

I could merge the two copies at another point instead. One option is to have each setter write both fields. That does not help here, because the converter probably sets fields directly rather than calling setters. Another option is a normalising method that callers must invoke after parsing. That would require changes in every screen that handles the result, and a screen that forgets the call would keep the current behaviour. A third option is to have the suffix-1 getters fall back the other way. Nothing in the app reads them, so that would not fix anything. Resolving the value at read time, inside the getters the app already uses, is the only approach that fixes all callers without touching any of them.

For the implementation I will add two small private static helpers, one for String pairs and one for int pairs. Both are overloads of the same name, and each takes the capitalised value first. Each getter body then becomes a single call that passes its two fields. I prefer this to nine hand-written ternaries. With the helpers, the rule for strings and the rule for ints are each stated once, and a future tenth field cannot get the fallback subtly wrong. The helpers are private, so the public surface of the class stays exactly as it is.

The setters stay as they are. setApkMd5 still writes only ApkMd5, and setApkMd51 still writes only apkMd5. I am also leaving the suffix-1 getters alone. They remain the raw view of the lower-case copy, which is useful for telling which spelling a response used. toString also stays unchanged. It keeps printing all eighteen raw fields, with the capitalised set first, which is the honest picture for debugging a response.

Here is an example. A response carries updateStatus 1, downloadUrl pointing at the package, versionName and modifyContent, all in lower case, and no capitalised keys. Today getUpdateStatus() returns 0, getDownloadUrl() returns null and getVersionName() returns null, so the activity never offers the update. After the change, getUpdateStatus() returns 1, because UpdateStatus is 0 and the int helper falls back to updateStatus. getDownloadUrl() returns the lower-case URL, because DownloadUrl is null. The dialog receives the real version name and change text. getUpdateStatus1() returns 1 both before and after.

A second example is a response that uses the capitalised spelling, with UpdateStatus 2 and a DownloadUrl. Today getUpdateStatus() returns 2. After the change it still returns 2, because the capitalised value is non-zero and is used as it is. The URL comes through unchanged as well. For every response that works today, the callers get exactly what they get today.

The edge cases sit where the two copies disagree, or where a meaningful value happens to equal the "unset" marker. If a response carried both spellings, with UpdateStatus 0 and updateStatus 1, the getter would now report 1. I accept this, because a response that sends both spellings with conflicting values has no obviously right answer. Preferring the copy that actually carries a signal is the safer reading for an update prompt. An empty string in the capitalised copy counts as present and wins over the lower-case copy. I am deliberately keeping "unset" to null for strings, so the rule matches the converter's own notion of a missing key. If both copies are unset, the result is the same as today: null for strings and 0 for ints.

ApkSize and VersionCode follow the same int rule. A capitalised size of 0 with a lower-case size of, say, 1048576 yields 1048576. The int limit noted on the size fields, 2,147,483,647, is unaffected, since the helper only chooses between existing values and never adds them.

Several comments become false under this change, so they need rewording. The file header says the plain getters reach only the capitalised copy. It has to describe the fallback instead, while keeping the true part that no method copies values, so getApkMd51 can still differ from getApkMd5. The comment on the capitalised fields says they are read only through the accessors without the suffix. The comment on the lower-case fields says they are read only through the suffix-1 accessors. Only the second stops being true once the plain getters read both sets. The comment on setApkMd5 should still say that only the capitalised field changes, and should add that getApkMd5 may nevertheless return the lower-case value while ApkMd5 is null. The comment on getApkMd51 stays accurate in substance: setApkMd5 never touches the lower-case field. It should also state that this getter has no fallback, so the contrast with getApkMd5 is clear.

A test should pin down four situations for every field pair. When only the lower-case value is set, the plain getter returns it. When only the capitalised value is set, the plain getter returns that. When both are set and non-empty, the capitalised value wins. When neither is set, the result is null or 0. One further case matters for strings and ints: a capitalised null or 0 next to a lower-case value yields the lower-case value, while a suffix-1 getter never returns the capitalised value.

It would also be worth a test that parses the JSON through the same converter the network layer probably uses, once with each key spelling, and checks that getUpdateStatus and getDownloadUrl agree for both. That would confirm that the fix covers the path the app really takes, not just the setters. Finally, toString should still print ApkMd5='null' and the lower-case value separately when only the lower-case key was sent.

@@ -1,15 +1,19 @@
 /*
  * Holds app-update details in two independent copies of the same nine fields, one with capitalised
- * names and one with lower-case names. Plain getX and setX methods reach the capitalised copy, and
- * getX1 and setX1 reach the lower-case copy. No method copies values between them, so getApkMd5
- * and getApkMd51 can return different values.
+ * names and one with lower-case names, so that an update response can be stored whichever spelling
+ * its keys use. Plain setX methods write the capitalised copy. Plain getX methods read the
+ * capitalised copy and fall back to the lower-case copy when the capitalised value is unset (null
+ * for a string, 0 for an int). getX1 and setX1 read and write the lower-case copy as it is, with no
+ * fallback. No method copies values between the copies, so getApkMd5 and getApkMd51 can still
+ * return different values.
  */
 package com.cq1080.weddingcar.bean;
 
 public class Update {
 
     /**
-     * Capitalised set, read and written only through the accessors without the 1 suffix.
+     * Capitalised set, written only through the setters without the 1 suffix and read first by
+     * the getters without the 1 suffix.
      */
     private String ApkMd5;
     /**
@@ -24,7 +28,9 @@
     private int VersionCode;
     private String VersionName;
     /**
-     * Lower-case set, read and written only through the accessors ending in 1.
+     * Lower-case set, written only through the setters ending in 1. It is read as it is by the
+     * getters ending in 1, and as a fallback by the plain getters when the capitalised value is
+     * unset.
      */
     private String apkMd5;
     private int apkSize;
@@ -35,6 +41,22 @@
     private int updateStatus;
     private int versionCode;
     private String versionName;
+
+    /**
+     * Returns the capitalised value when it is set, otherwise the lower-case one. A string counts
+     * as set when it is not null, so an empty capitalised string still wins.
+     */
+    private static String firstSet(String capitalised, String lowerCase) {
+        return capitalised != null ? capitalised : lowerCase;
+    }
+
+    /**
+     * Returns the capitalised value when it is not 0, otherwise the lower-case one, so a 0 in both
+     * copies still gives 0.
+     */
+    private static int firstSet(int capitalised, int lowerCase) {
+        return capitalised != 0 ? capitalised : lowerCase;
+    }
 
     /**
      * Prints all eighteen fields, capitalised set first; a null string shows as null inside
@@ -64,20 +86,25 @@
                 '}';
     }
 
+    /**
+     * Returns ApkMd5, or the lower-case apkMd5 while ApkMd5 is null. The plain getters below all
+     * follow the same rule.
+     */
     public String getApkMd5() {
-        return ApkMd5;
+        return firstSet(ApkMd5, apkMd5);
     }
 
     /**
      * The parameter apkMd5 shadows the lower-case field, yet the unqualified target ApkMd5 is the
-     * capitalised field, so only that copy changes.
+     * capitalised field, so only that copy changes. Passing null lets getApkMd5 fall back to the
+     * lower-case copy again.
      */
     public void setApkMd5(String apkMd5) {
         ApkMd5 = apkMd5;
     }
 
     public int getApkSize() {
-        return ApkSize;
+        return firstSet(ApkSize, apkSize);
     }
 
     public void setApkSize(int apkSize) {
@@ -85,7 +112,7 @@
     }
 
     public int getCode() {
-        return Code;
+        return firstSet(Code, code);
     }
 
     public void setCode(int code) {
@@ -93,7 +120,7 @@
     }
 
     public String getDownloadUrl() {
-        return DownloadUrl;
+        return firstSet(DownloadUrl, downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -101,7 +128,7 @@
     }
 
     public String getModifyContent() {
-        return ModifyContent;
+        return firstSet(ModifyContent, modifyContent);
     }
 
     public void setModifyContent(String modifyContent) {
@@ -109,15 +136,19 @@
     }
 
     public String getMsg() {
-        return Msg;
+        return firstSet(Msg, msg);
     }
 
     public void setMsg(String msg) {
         Msg = msg;
     }
 
+    /**
+     * Returns UpdateStatus, or the lower-case updateStatus while UpdateStatus is 0; 0 only when
+     * both copies are 0.
+     */
     public int getUpdateStatus() {
-        return UpdateStatus;
+        return firstSet(UpdateStatus, updateStatus);
     }
 
     public void setUpdateStatus(int updateStatus) {
@@ -125,7 +156,7 @@
     }
 
     public int getVersionCode() {
-        return VersionCode;
+        return firstSet(VersionCode, versionCode);
     }
 
     public void setVersionCode(int versionCode) {
@@ -133,7 +164,7 @@
     }
 
     public String getVersionName() {
-        return VersionName;
+        return firstSet(VersionName, versionName);
     }
 
     public void setVersionName(String versionName) {
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Returns the lower-case apkMd5, which setApkMd5 never touches; it stays null unless
-     * setApkMd51 was called.
+     * Returns the lower-case apkMd5 as it is, with no fallback to the capitalised copy. setApkMd5
+     * never touches it; it stays null unless setApkMd51 was called or the field was filled
+     * directly.
      */
     public String getApkMd51() {
         return apkMd5;
